Several checks in these location component tests would also pass if the component did nothing. The u_2 result carries a location the component already holds, the flag is expected false only before anything has set it true, the collected case never shows that the late result could have arrived, and the listener added during dispatch is never shown to be registered. Each of these should rest on evidence that the effect can happen, and result delivery, collection and failure logging should fail separately. Every present check must keep its strength, including the exact log contents.

What bothers me about these tests is how many of their expectations describe something staying as it was. Such a check is only worth something if the same test, or one beside it, shows that the thing could have changed. In several spots here that second half is missing, so a component that quietly ignores an input would still get through.

The clearest case is u_2. By the time it sends its result, the component already holds location, because assertSame has just confirmed it. The u_2 call then passes the same location, and the only check after it is that fromLastLocation is true. If u_2 set the flag and dropped the location, nothing would notice. On a component that has received nothing else, lastLocation can be location only if u_2 put it there, so I want a test that starts from exactly that state.

The opposite flag value has a similar hole. fromLastLocation is asserted false once, before the u_2 result makes it true. I expect false is also what the flag starts as, though I infer that. If so, the check passes whether q writes the flag or never touches it. Sending another result through q after u_2 settles it: under the present lines the sequence ends with the flag at true, and under the new ones it goes true and then must come back to false. I send newer rather than location this time, so lastLocation has to move too.

The collected case is the third one. Today a Location("late") goes through a q whose weak reference is cleared, and lastLocation must still be location. That would also hold if the component refused any second location, for instance because updates arriving close together were dropped. So I follow it with the identical newer result through an ordinary q and require lastLocation to become newer. With both halves, the only difference between the dropped result and the accepted one is the cleared reference, which is what the test means to pin down.

There is some risk in that control: it assumes the component accepts two different locations in immediate succession. The present test gives partial support, since the u_2 result takes effect on the flag right after location is in place. If the component does throttle by time, the new check will fail and show that the collected check was proving nothing, which is worth knowing.

I also split this long test. At the moment results, collection and failures share one method, so a failure in the first part hides everything after it, and each part inherits state from the one before. JUnit builds a fresh instance for each test, so every method gets its own component without extra setup. The collected test therefore has to deliver location itself first, otherwise its expectation that lastLocation is still location would have no basis.

Splitting has a cost that is easy to miss. The log comparison at the end is exact: the tag's log must hold "Failed to obtain location update" and then "Failed to obtain last location update", and nothing more. Since the successful and collected results run before it in the same method, it also proves that they log nothing. Moving the failures into their own test would silently lose that. I keep it by having each of the three result tests end by requiring an empty log for the same tag. The log lookup then appears four times, so it becomes a small helper; the expected messages and their order stay as they are.

In the tracking test, the listener writes down zoom.isStarted and tilt.isStarted when it hears the mode, and both must read false. Nothing confirms that they were ever true. An animator that finished at once, or never started, would give the same record. Checking both right after they are started closes that. I do it before the component is given anything, because at that point their state depends only on start.

The listener called late has the same weakness from the other side. It is added while i is being dispatched and must not hear that dispatch, so heard is expected to be "h" and then "24 false false (30.0, 90.0)". If the add had no effect at all, the list would be identical. I clear heard and send one more h, which must give "h" and then "late h". Under the present lines nothing is sent after the add, so "late h" can never be recorded. The existing comment explains the result through the two entries in heard, which stops being the whole story, so it has to point to the later dispatch instead.

I choose h for that extra dispatch rather than i. The listener's i reads the bearing target, which ends the animation, and adds late again, so a second i would mix repeated registration into a question that is only about whether the first one counted. The extra h comes after the check that the animator under 7 is gone, so that check still sees the state left by i. The order of the two entries relies on w handing out calls in the order of adding, which is probably so.

I leave u_2 without a collected case. The present lines clear i on a q only, and I would have to check that u_2 keeps its reference in the same way before writing one. No production behaviour is involved in any of this; what the header says about the file gains a sentence so that the paired checks are not later trimmed as duplicates.

@@ -4,6 +4,9 @@
  * through s_2 to the listeners in w, and focus states are each checked against the component's
  * state. bearingTarget reads the running bearing animation's current value, then ends it to read
  * its final value, so every read also stops that animation.
+ *
+ * Where a test expects something not to happen, it also shows that the same thing can happen, so
+ * that the check does not pass on a component that ignores everything.
  */
 package org.maplibre.android.location
 
@@ -28,6 +31,12 @@
     private val component = v_2(MapLibreMap().apply { d = Transform().apply { position = CameraPosition().apply { bearing = 30.0 } } })
     private val location = Location("gps").apply { bearing = 90f }
 
+    /** A second location, for telling a new result from the one the component already holds. */
+    private val newer = Location("late")
+
+    /** Everything logged under the component's tag so far in this test, oldest first. */
+    private fun loggedMessages() = ShadowLog.getLogsForTag("Mbgl-LocationComponent").map { it.msg }
+
     /** Where the running camera bearing animation starts and ends. */
     private fun bearingTarget() = component.k.animators.get(AnimatorCoordinator.CAMERA_BEARING).run { val from = animatedValue; end(); from to animatedValue }
 
@@ -41,19 +50,49 @@
         u_2(component).o(LocationResult(location))
         assertTrue(component.fromLastLocation)
 
+        // The flag may simply start out false, so q also has to bring it back from true, and the
+        // component has to take the second location in place of the first.
+        q(component).o(LocationResult(newer))
+        assertSame(newer, component.lastLocation)
+        assertFalse(component.fromLastLocation)
+        assertEquals(emptyList<String>(), loggedMessages())
+    }
+
+    @Test
+    fun lastLocationResultReachesAnUntouchedComponent() {
+        // Nothing else has sent a location here, so only u_2 can have delivered it.
+        u_2(component).o(LocationResult(location))
+        assertSame(location, component.lastLocation)
+        assertTrue(component.fromLastLocation)
+        assertEquals(emptyList<String>(), loggedMessages())
+    }
+
+    @Test
+    fun resultsForACollectedComponentAreDropped() {
+        q(component).o(LocationResult(location))
+
         // Clearing the weak reference held in i acts as if the component had been collected, so a
         // later result must leave lastLocation at the first location.
         val collected = q(component).apply { (i as java.lang.ref.WeakReference<*>).clear() }
-        collected.o(LocationResult(Location("late")))
+        collected.o(LocationResult(newer))
         assertSame(location, component.lastLocation)
 
+        // The same result through a q that still has its reference must arrive, or the check above
+        // would hold for a result that never gets through at all.
+        q(component).o(LocationResult(newer))
+        assertSame(newer, component.lastLocation)
+        assertEquals(emptyList<String>(), loggedMessages())
+    }
+
+    @Test
+    fun failuresLogOnceWithoutAComponent() {
         // Each failure logs once, even from instances made with null, and the tag's log must hold
         // exactly q's message followed by u_2's.
         q(1, null).b(RuntimeException())
         u_2(0, null).b(RuntimeException())
         assertEquals(
             listOf("Failed to obtain location update", "Failed to obtain last location update"),
-            ShadowLog.getLogsForTag("Mbgl-LocationComponent").map { it.msg },
+            loggedMessages(),
         )
     }
 
@@ -61,6 +100,9 @@
     fun trackingCallbacksReachListenersAfterTheOwnerUpdates() {
         val zoom = ValueAnimator.ofFloat(0f, 1f).apply { start() }
         val tilt = ValueAnimator.ofFloat(0f, 1f).apply { start() }
+        // The listener below must find both stopped, which means something only if they run here.
+        assertTrue(zoom.isStarted)
+        assertTrue(tilt.isStarted)
         component.k.animators.put(7, zoom)
         component.k.animators.put(8, tilt)
         // The bearing reads below need a CAMERA_BEARING animator in the map after this call; if
@@ -78,7 +120,7 @@
                 // already stopped and a bearing animation running from 30 to 90.
                 heard += "$mode ${zoom.isStarted} ${tilt.isStarted} ${bearingTarget()}"
                 // Added during dispatch, late is expected to hear neither this i nor the earlier
-                // h, which is why heard ends with two entries.
+                // h. The h sent at the end of the test shows that it was added at all.
                 component.w.add(late)
             }
         }
@@ -87,6 +129,11 @@
         s_2(component).i(24)
         assertEquals(listOf("h", "24 false false (30.0, 90.0)"), heard)
         assertEquals(null, component.k.animators.get(7))
+
+        // The next dispatch reaches late too, after the listener that added it.
+        heard.clear()
+        s_2(component).h()
+        assertEquals(listOf("h", "late h"), heard)
     }
 
     @Test
